Callers that need several entry rights at once must chain separate boolean checks, and nothing stops them from mixing in the attribute-rights supervisor bit (0x20) by mistake. Provide a single check for a combination of entry rights that rejects bits that are not entry rights.

The class wraps a raw integer mask and offers one test per right: `hasBrowse`, `hasAdd` and so on, each returning `0 != (this.rights & X)`. Code that needs two or more rights has to chain these calls, as in `rights.hasBrowse() && rights.hasAdd()`. Callers also build masks from the constants, for example `BROWSE | ADD | SUPERVISOR`, but there is no way to ask whether a whole mask is present. The constant comments warn that supervisor is 0x10 here and 0x20 for attribute rights. A caller who mixes the two sets up gets a silent false, or a silent true if the server happens to return that bit.

I will add a public mask of every defined entry right, built from the existing constants so it cannot drift from them, and a `hasAll(int required)` method. The method first rejects any bit outside that mask with an IllegalArgumentException, then returns whether `(rights & required) == required`. I prefer failing loudly over quietly masking the stray bits off. Masking would turn `hasAll(0x20)` into `hasAll(0)`, which is true, and that is exactly the mix-up the comments warn about. A `hasAny` variant is tempting, but nothing in the program needs it yet.

The raw rights value is still tested unmasked. An undefined 0x20 bit in the rights themselves does not matter, because only the required bits are compared. `hasAll(0)` returns true, since the empty set is trivially held, and I document that. The existing single-right methods, `getRights` and `toString` stay as they are, so current callers and the toString expectations are unaffected.

Take rights 0x13, which is browse, add and supervisor. `hasAll(BROWSE | ADD)` is 0x13 & 0x03 = 0x03 and returns true. `hasAll(BROWSE | DELETE)` is 0x13 & 0x05 = 0x01, which is not 0x05, so it returns false. `hasAll(0x20)` throws with the message "Undefined entry rights: 0x20". A test should pin these three cases plus `hasAll(0)` and the value of the new mask, 0x5F.

@@ -24,6 +24,10 @@
    */
   public static final int SUPERVISOR = 0x00000010;
   public static final int INHERIT_CTL = 0x00000040;
+  /**
+   * Mask of every entry right defined above; 0x20 is not part of it.
+   */
+  public static final int ALL_RIGHTS = BROWSE | ADD | DELETE | RENAME | SUPERVISOR | INHERIT_CTL;
 
 
   /**
@@ -91,6 +95,20 @@
   }
 
   /**
+   * Method that returns whether all of the given rights are present for the object.
+   * @param required a combination of the entry rights constants of this class
+   * @return boolean, true when required is 0
+   * @throws IllegalArgumentException if required holds a bit that is not an entry right
+   */
+  public boolean hasAll(int required) {
+    if (0 != (required & ~ALL_RIGHTS)) {
+      throw new IllegalArgumentException("Undefined entry rights: 0x"
+          + Integer.toHexString(required & ~ALL_RIGHTS));
+    }
+    return (required == (this.rights & required));
+  }
+
+  /**
    * Method that returns the string representation of the object rights.
    * @return string representation of the object rights
    */
